The message list in the message centre can show the wrong pages. When the list is reset while an earlier list request is still unanswered, the late reply is added to the fresh list, so rows appear twice or a later page lands above page one. A load-more that the server answers with a refusal also leaves the page number raised, so the next load-more skips that page for good. After a reset, only pages requested since then should appear, and a refused page should be asked for again. Counts, delete and mark-all-read should keep working as they do.

The list is rebuilt on many occasions: pull-to-refresh, a broadcast, becoming visible, returning from request 600, a delete and mark-all-read. Each sets ye to 1, clears message and calls getNewMessage, which posts the request with the shared mHandler and the code Contants.userMsg_list. The reply is appended to message. Nothing in it says which request it answers, so the handler cannot tell a reply that belongs to the current list from one asked for before the list was emptied.

That goes wrong without anything unusual happening. Suppose two resets come close together, say a broadcast just after the fragment becomes visible, and page one holds 10 messages. Both requests go out after their own clear, and both replies are appended, so the list ends with 20 rows, each message twice. Or a load-more for page 3 is pending when the user pulls to refresh: if page 3 arrives first, its rows go into the empty list and page one follows underneath. With the new lines the first case ends with 10 rows, and in the second the page 3 reply is dropped and only page one is shown.

The second fault is in the branch that handles a list reply whose return code is not the success one. It shows the server's message and does nothing else. The file's own description says load-more raises ye first and a failed or empty reply sets it back, but a refusal is neither handled nor mentioned. With ye at 2, load-more makes it 3; if that page is refused, ye stays 3 and the next load-more asks for 4, so page 3 is never shown until a reset. Stepping back when ye is not 1 returns it to 2, and the next attempt asks for 3 again. On page one the number stays at 1.

For late replies I want each list request to remember which run of the list it belongs to. A counter, listRound, rises whenever getNewMessage is called with ye equal to 1, and a small handler made for each request keeps the value current at that moment. When its reply arrives and the counter has moved on, the reply is ignored; otherwise it goes to mHandler unchanged. Page one is the right signal because every reset goes through it and load-more always asks for a page above 1. It also keeps the rule in one method instead of repeating it at every reset.

Clearing message when a page-one reply arrives would be simpler, but it only cures the double page one. A late page 3 would arrive while ye is already 1 and be taken for page one. Raising the counter on every request would be too strict, since two load-more requests in the same run are both wanted and the first would be thrown away. Comparing ye alone fails too, because two page-one requests carry the same number.

Two details need care. The new handler takes the looper of mHandler, so replies still run on the same thread wherever getNewMessage is called from. It also drops only messages whose arg1 is the list code, so anything else that might come back through it still reaches mHandler. And because a dropped reply no longer reaches the code that handles list replies, getNewMessage lowers loadingMore itself when a new run starts; otherwise the flag could outlive the load-more it describes.

A dropped reply does not stop the spinner or the progress bar, nor does it show a message. That suits the user, since the request that replaced it is either still running or already answered, and its own reply clears both. This relies on postString always answering with success or failure, which it probably does but should be checked. One limit remains: if a load-more starts while page one of the same run is pending, both replies are accepted in whatever order they come, as today. MainActivity creates the fragment with its no-argument constructor, and that is unaffected, as is the public signature of getNewMessage.

A test should hold back replies and release them by hand. Two page-one requests answered in either order should leave one copy of the page, taken from the later request. A page 3 reply released after a reset should add nothing, and a failure of that same old request should leave ye at 1. Two load-more replies in one run should both be appended. A refused page 3 should show the server's message and make the next load-more send 3, while a refused page one should leave ye at 1.

@@ -4,7 +4,8 @@
  * postString and is answered on mHandler, which routes each reply by the request code carried in
  * msg.arg1. Pull-to-refresh, a "GetReceiver" broadcast, becoming visible, returning from request
  * 600, a delete and mark-all-read all follow the same reset: set ye to 1, clear message, reload
- * page one and the counts. Load-more raises ye first, and a failed or empty reply sets it back.
+ * page one and the counts. Load-more raises ye first, and a failed, refused or empty reply sets
+ * it back. A list reply that was asked for before the latest reset is dropped.
  */
 package com.example.oaoffice.fragment;
 
@@ -377,8 +378,9 @@
 		}
 	};
 	/**
-	 * Receives every reply posted by this fragment. Each reply first stops the swipe spinner and
-	 * the progress bar, so both clear even on failure.
+	 * Receives the replies to this fragment's requests. List replies come through
+	 * ListReplyHandler, which holds back outdated ones. Each reply that gets here first stops the
+	 * swipe spinner and the progress bar, so both clear even on failure.
 	 */
 	private Handler       mHandler       = new Handler() {
 		@Override
@@ -450,6 +452,11 @@
 								adapter.notifyDataSetChanged();
 							} else {
 								ToastUtils.disPlayShort(getActivity(), topMsgBean.getMsg());
+								// A refused page was not delivered, so the next load-more has to
+								// ask for it again. On page 1 the number stays 1.
+								if (ye != 1) {
+									ye -= 1;
+								}
 							}
 							
 							break;
@@ -818,14 +825,46 @@
 	}
 	
 	/**
+	 * Counts the page-one requests. Each of them starts the list over, so replies from an earlier
+	 * round no longer belong in message.
+	 */
+	private int listRound;
+	
+	/**
+	 * Takes the reply to a single list request and passes it on to mHandler, unless the list has
+	 * been started over since that request was made.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int round = listRound;
+		
+		private ListReplyHandler() {
+			super(mHandler.getLooper());
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 == Contants.userMsg_list && round != listRound) {
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+	
+	/**
 	 * Requests page ye of the message list with the user's token. mHandler appends the reply to
-	 * message.
+	 * message, provided no later page-one request has started the list over.
 	 */
 	public void getNewMessage() {
+		// Only a reset asks for page 1, because load-more raises ye before it calls this. An
+		// outstanding load-more ends here too, as its reply will be dropped.
+		if (ye == 1) {
+			listRound++;
+			loadingMore = false;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("ye", ye + "");
 		params.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
-		postString("http://oa.example:8080/api/userMsg/list", params, mHandler, Contants.userMsg_list);
+		postString("http://oa.example:8080/api/userMsg/list", params, new ListReplyHandler(), Contants.userMsg_list);
 	}
 	
 	public void allRead() {
